The offline-leave test covers only the happy path: one real tap on the leave button, then a chat login and a single notice. Nothing checks that a gesture which is not a tap, such as a press that the system cancels, leaves the group alone. If a cancelled press were treated as a tap, a member could drop out of a group by accident, and the offline notice would go out just the same. I want a second case that pins this down: a cancelled press keeps the detail screen open, and a real tap afterwards still leaves and produces the one leave notice once the chat logs in.

Today the single test does everything inline. It starts the servers, registers two accounts that both join the first listed group, and connects a ChatPeer as the first account. It then builds ChatGroupDetailActivity for the second account and feeds the leave view an ACTION_DOWN and an ACTION_UP 50 ms apart at (5, 5). It waits with TestPhone.waitFor until the activity is finishing, logs in to chat, and checks the peer's next Report: report id equal to the group id, priority 4, severity 11, and an author JSON whose decoded ChatExtendsMsgBean id is the group id as a string.

What is missing is any negative touch case. The leave view only ever sees a complete down/up pair, so the test cannot tell a correct click listener apart from one that reacts to any down, or one wired through a raw touch listener that ignores the action. A press that is cancelled, for example because a parent starts scrolling, must not leave the group. This matters more than usual here, because the leave happens while the chat is offline and the notice is held back until login. A spurious leave would go unnoticed on the device, and then fire later.

A second test needs the same setup as the first, so I pull the shared steps into private helpers rather than copying twenty lines. One helper registers the two accounts, joins both to the first listed group, connects the peer as the first account, and returns the group. One opens the detail screen for a group. One sends a down and then a chosen closing action 50 ms later at (5, 5). One checks the peer's next message against the group. The two phone numbers become parameters, so the new test can use accounts of its own, 13800000205 and 13800000206, and never depends on whether the servers keep state between tests. The existing test keeps 13800000203 and 13800000204, its name, and every assertion it had.

I considered a press that ends outside the view instead of a cancel. A plain UP outside the bounds still counts as a click in the framework unless a MOVE event has cleared the pressed state first, so that case would test framework subtleties rather than this screen. ACTION_CANCEL is clear-cut: a view must not click on it. I also thought about calling performClick for the real tap, but the file comments already say the tap goes through dispatchTouchEvent on purpose, and the touch helper keeps that.

The new test sends DOWN then CANCEL and idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). Anything the press had posted on the main thread then has a chance to run. After that it asserts the detail screen is not finishing. If the leave request runs on a background thread, idling the looper does not flush it. Finishing probably happens on the main thread after the request returns, so I keep that assertion modest and let the rest of the test carry more weight.

After the cancelled press, the same view gets a real down/up. The test waits for the screen to finish, logs in to chat, and expects the leave notice with the group id, priority 4, severity 11 and the group in the author JSON. This shows that the cancel did not put the button into a dead state, for example through a guard that ignores later taps after the first down. It also shows the offline path still produces the notice as before. I use the same assertLeaveNotice helper, so both tests check exactly the same four facts.

For example, under the present lines only the sequence DOWN(t, 5, 5) then UP(t + 50, 5, 5) is exercised. The detail screen finishes and the first message is the notice for group.id. With the new lines, the sequence DOWN(t, 5, 5) then CANCEL(t + 50, 5, 5) is also exercised, and after idling, isFinishing() must be false. A following DOWN/UP pair must then finish the screen, and the first message after login must still be the leave notice for that group.

Other parts of the file have to follow. The header comment gains a sentence about the cancelled press. The imports gain assertFalse, android.os.Looper and the static shadowOf from org.robolectric.Shadows, a library the file already uses through Robolectric and RobolectricTestRunner. The member field stays, and tearDown still closes it before stopping the servers, since the setup helper assigns it. The servers now start inside the setup helper, so each test still starts them exactly once before any registration.

Edge cases: the helper still parses other.id with Integer.parseInt exactly as before. The author check still decodes with a fresh Gson and compares against the group id as a string. No check from the current test is dropped or loosened. The new test only adds the cancel path in front of the same expectations.

@@ -3,13 +3,17 @@
  * through NetLib, and a ChatPeer connects as the first of them. The second account is not logged
  * in to chat when it leaves through the detail screen. Only afterwards does it log in to chat, and
  * the peer's next message must then be the leave notice. That notice carries the group id,
- * priority 4, severity 11 and an author JSON whose id is the group.
+ * priority 4, severity 11 and an author JSON whose id is the group. A second case makes sure a
+ * cancelled press on the leave button leaves nothing, while a real tap afterwards still does.
  */
 package com.zalremex.chejia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,30 +52,66 @@
 
 	@Test
 	public void leaveNoticeKeptOfflineIsSentAfterLogin() throws Exception {
-		TestPhone.startServers();
-		NetLib net = NetLib.getInstance();
-		UserInfo other = TestPhone.registerAndLogIn("13800000203", "secret20");
-		ChatGroup group = net.getChatGroupList("1").data.get(0);
-		assertTrue(net.joinChatGroup("" + group.id).isSuccess());
-		// This second registration becomes the current account, so the detail screen and the leave
-		// act as it.
-		TestPhone.registerAndLogIn("13800000204", "secret20");
-		assertTrue(net.joinChatGroup("" + group.id).isSuccess());
-		member = new ChatPeer(Integer.parseInt(other.id));
+		ChatGroup group = joinTwoMembers("13800000203", "13800000204");
 
-		ChatGroupDetailActivity detail = Robolectric.buildActivity(ChatGroupDetailActivity.class,
-				ChatGroupDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "" + group.id, group.gname)).setup().get();
-		View leave = detail.findViewById(R.id.chat_group_detail_leave);
-		// A down and an up 50 ms apart at the same point inside the view make a tap. It goes
-		// through dispatchTouchEvent, not performClick.
-		long t = SystemClock.uptimeMillis();
-		leave.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		leave.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		ChatGroupDetailActivity detail = openDetail(group);
+		// The tap goes through dispatchTouchEvent, not performClick.
+		touch(detail.findViewById(R.id.chat_group_detail_leave), MotionEvent.ACTION_UP);
 		// The leave finishes the detail screen while the chat is still logged out.
 		TestPhone.waitFor("left", detail::isFinishing);
 
 		// The chat login comes only now, so the notice can only arrive by being sent after login.
 		TestPhone.logInToChat();
+		assertLeaveNotice(group);
+	}
+
+	@Test
+	public void cancelledPressLeavesNothingUntilRealTap() throws Exception {
+		ChatGroup group = joinTwoMembers("13800000205", "13800000206");
+		ChatGroupDetailActivity detail = openDetail(group);
+		View leave = detail.findViewById(R.id.chat_group_detail_leave);
+		// A down followed by a cancel is no tap, so the screen stays open.
+		touch(leave, MotionEvent.ACTION_CANCEL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(detail.isFinishing());
+
+		// A real tap afterwards still leaves, and the notice kept offline arrives after login.
+		touch(leave, MotionEvent.ACTION_UP);
+		TestPhone.waitFor("left", detail::isFinishing);
+		TestPhone.logInToChat();
+		assertLeaveNotice(group);
+	}
+
+	/**
+	 * Starts the servers, lets two accounts join the first listed group and connects the peer as
+	 * the first. The second registration stays the current account, so the detail screen and the
+	 * leave act as it.
+	 */
+	private ChatGroup joinTwoMembers(String firstPhone, String secondPhone) throws Exception {
+		TestPhone.startServers();
+		NetLib net = NetLib.getInstance();
+		UserInfo other = TestPhone.registerAndLogIn(firstPhone, "secret20");
+		ChatGroup group = net.getChatGroupList("1").data.get(0);
+		assertTrue(net.joinChatGroup("" + group.id).isSuccess());
+		TestPhone.registerAndLogIn(secondPhone, "secret20");
+		assertTrue(net.joinChatGroup("" + group.id).isSuccess());
+		member = new ChatPeer(Integer.parseInt(other.id));
+		return group;
+	}
+
+	private static ChatGroupDetailActivity openDetail(ChatGroup group) {
+		return Robolectric.buildActivity(ChatGroupDetailActivity.class,
+				ChatGroupDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "" + group.id, group.gname)).setup().get();
+	}
+
+	/** A down and, 50 ms later at the same point inside the view, the given closing action. */
+	private static void touch(View view, int closingAction) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, closingAction, 5, 5, 0));
+	}
+
+	private void assertLeaveNotice(ChatGroup group) throws Exception {
 		Report notice = member.nextMessage();
 		assertEquals(group.id, notice.getReportId());
 		assertEquals(4, notice.getPriority());
